Opening the function screen from elsewhere in the app means assembling its intent by hand. A caller has to pick the right command, remember which extras go with it, and for the group member picker spell the group key extra as a raw string, since no public name exists for it. A slip in any of these gives a screen with nothing in it and no hint why.

Please give callers a ready-made way to get a correct launch intent for each of the two commands, and a public name for the group key extra. Intents built by hand today must keep working unchanged.

The screen decides what to host by reading extras from its launching intent. The title, the URL and the command each have a public constant, but the group key is read with the bare literal "groupKey", so a caller who wants the member picker has to copy that string. The command, the matching extra and the extra's type form an unwritten contract that every caller has to reproduce alone.

Getting the contract wrong is quiet. The command is read with a default of -1, and the comment there says that a missing command shows nothing. The group key is also read with a default of -1, and the picker opens only when the value is greater than zero. So a forgotten command, a misspelled key or a wrongly typed value all end in an empty container, with no exception pointing at the caller.

The type is the least obvious trap. Suppose a caller has the group key 12 in an int and writes putExtra("groupKey", 12). That stores an Integer, and getLongExtra does not convert it: it falls back to the default, so groupKey becomes -1 and the check fails. With a method that takes a long parameter, the same int 12 is widened at the call, stored as a Long, read back as 12, and passes the greater-than-zero check. A misspelling such as "groupkey" gives -1 today as well, and simply cannot happen once the method writes the extra through the same constant that the reading side uses.

I therefore want two static methods on the activity, one per command: newLoadUrlIntent takes a context, a URL and a title, and newSelectGroupUserIntent takes a context and a group key. Both go through a small private helper that creates the intent and stores the command, so the two commands cannot drift apart in how they are launched. A constant for the group key alone would cure the spelling, but it would leave the command and the long type to memory. One public method taking a command and a bag of optional values would keep the pairing problem alive, because a caller could still combine a URL with the picker command.

There is one condition worth writing down. The command extras are read in the else branch, which serves intents without an action. The new methods never set an action, so their intents land there, and I put a comment at that point so that nobody later adds an action to the helper without noticing the dependency. A caller who sets an action on the returned intent afterwards leaves that path, just as with an intent built by hand.

I do not validate arguments in the new methods. A null title is stored as null and getStringExtra gives null back, the same as when the extra is absent. A null URL likewise reads back as null. A group key of 0 or below is stored as it is and still fails the existing check, so the picker does not open. Throwing instead would introduce a new failure policy that nobody needs for this purpose, so the method comments state these limits. Launch flags also stay with the caller: a context that is not an activity may need a new-task flag, and only the caller knows that.

Compatibility is simple because nothing existing is renamed. The new constant PRM_GROUP_KEY holds exactly "groupKey", so intents that use the literal are read as before. At least two screens of the app create their intent directly with new Intent(this, FunctionActivity.class); that keeps compiling and behaving the same, and they can move over whenever someone touches them. The class comment should mention the new methods, since it is where a reader learns about the command extra.

A test should pin the contract from the outside. For a URL and a title, the intent should target FunctionActivity, have a null action, carry CMD_LOAD_URL under PRM_CMD and return both strings. For group key 12 passed as an int, it should carry CMD_GET_AT_PEOPLE, and getLongExtra("groupKey", -1), with the literal spelled out, should return 12. The literal matters there, because it catches any later change to the constant's value that would break callers still writing the string themselves.

@@ -1,12 +1,14 @@
 /*
  * Fills a single fragment container based on the launching intent. A VIEW intent with a supported
  * URI scheme opens a web view fragment. Otherwise an integer command extra picks either a
- * group-member picker or a web view with an extra URL and title. Both setup paths add a fragment
+ * group-member picker or a web view with an extra URL and title; the static intent methods of this
+ * class build such command intents. Both setup paths add a fragment
  * only when the container is empty, so a fragment restored on recreation is not duplicated. Key
  * presses go to the hosted fragment first when it implements IFragment.
  */
 package com.lordator.misu.gui.mainframe.function;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,43 @@
 	public static final String PRM_TITLE = "title";
 	public static final String PRM_URL = "url";
 	public static final String PRM_CMD = "cmd to do";
+	// 群组 key，类型必须是 long
+	public static final String PRM_GROUP_KEY = "groupKey";
+
+	/**
+	 * Builds an intent that opens the web view.
+	 *
+	 * @param url
+	 *            the address to load, a null URL shows nothing
+	 * @param title
+	 *            the title to hand to the web view, may be null
+	 */
+	public static Intent newLoadUrlIntent(Context context, String url,
+			String title) {
+		Intent intent = newCommandIntent(context, CMD_LOAD_URL);
+		intent.putExtra(PRM_URL, url);
+		intent.putExtra(PRM_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the group member picker.
+	 *
+	 * @param groupKey
+	 *            the key of the group, only a positive key opens the picker
+	 */
+	public static Intent newSelectGroupUserIntent(Context context,
+			long groupKey) {
+		Intent intent = newCommandIntent(context, CMD_GET_AT_PEOPLE);
+		intent.putExtra(PRM_GROUP_KEY, groupKey);
+		return intent;
+	}
+
+	private static Intent newCommandIntent(Context context, int cmd) {
+		Intent intent = new Intent(context, FunctionActivity.class);
+		intent.putExtra(PRM_CMD, cmd);
+		return intent;
+	}
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -60,6 +99,7 @@
 				}
 			}
 		} else {
+			// Command intents must carry no action, otherwise their extras are not read.
 			String title = intent.getStringExtra(PRM_TITLE);
 			// The default of -1 matches no case, so a missing command shows nothing.
 			int cmd = intent.getIntExtra(PRM_CMD, -1);
@@ -93,7 +133,7 @@
 
 	private void initSelectGroupUserFunc() {
 		// A missing key reads as -1, and only positive keys open the picker.
-		long groupKey = getIntent().getLongExtra("groupKey", -1);
+		long groupKey = getIntent().getLongExtra(PRM_GROUP_KEY, -1);
 		if (groupKey > 0
 				&& getSupportFragmentManager().findFragmentById(
 						R.id.fragment_container) == null) {
